In the city picker, a letter row scrolls away with the rest of the list. Once it has gone, nothing on the sheet says which initial the cities on screen belong to, and in a long group that lasts for many rows.

Keep the letter of the group at the top of the list visible there while the list scrolls, and let the next group's letter push it out as it arrives. Tapping that fixed letter must not pick the city hidden behind it, and dragging from it should still scroll. Existing callers should need no changes.

The sheet is a plain RecyclerView with a LinearLayoutManager and one adapter. Its rows are a mixed list of header strings and city beans, and a letter row goes before the first city of each initial. That letter is an ordinary row, so it leaves the screen like any other. The class comment says the sheet takes three quarters of the screen height, so a group longer than that shows a full page of names with no letter at all.

The information is already there. The rows list is ordered, every city comes after its letter, and the topmost attached child tells me where the user is. What is missing is something that turns that position back into a letter and keeps it at the top edge.

I see two ways to do it. One is a second TextView in the dialog layout, placed over the list and updated from a scroll listener. That needs a change to dialog_city_list and a view whose look has to be kept in step with the letter rows by hand. The other is an ItemDecoration that draws over the list. It stays within this class and can inflate item_city_list_letter itself, so the pinned letter takes its text style and padding from the real rows. I choose the decoration.

Finding the letter is a walk backwards. I take the first child's adapter position and step down until the row is a String. Row 0 is always a letter when there are any rows, so the walk ends. It costs at most the length of one group per frame and allocates nothing, which seems better than a parallel list of letters that has to be kept aligned with the rows.

The hand-over between groups needs care, because a pinned letter that simply stays put would cover the arriving one and then change abruptly. So I look for the first letter row after the top child and place the pinned letter at the smaller of the list's top padding and that row's top minus the letter height. While the next letter is far away the padding wins. Once it comes closer than one letter height, the pinned one slides up ahead of it.

Take rows A, Anshan, B, Baoding, Beijing, C and so on, with every row 60 pixels high and no padding. Scrolled by 200, the top child is Baoding at -20 and B has already left the screen. Today the user sees Baoding cut off at the top, then Beijing, with no letter above them. With the decoration, position 3 walks back to position 2 and gives "B". The next letter, C, has its top at 100, so the result is min(0, 40), which is 0, and B is drawn across the first 60 pixels.

Scrolled by 90 instead, the top child is Anshan at -30 and the B row sits at 30. The pinned letter is "A", and its top is min(0, 30 - 60), which is -30. It covers the strip from -30 to 30 and ends exactly where B begins, so the two touch and never overlap. At the very start of the list the pinned A lies exactly over the real A row, so nothing should look different there.

Drawing over the list brings a problem with taps. The decoration is only pixels, so a touch on it goes to the row below. In the scroll-by-200 case a tap at y 50 lands on Beijing, whose row runs from 40 to 100. Today that is right, because Beijing is what the user sees there. Once B is painted over it, the same tap would report a city the user cannot see and close the sheet. So the same object also has to be an item touch listener.

Claiming the touch on the way down would be the easy rule, but then a drag that starts on the letter would no longer scroll. Instead I remember whether the finger went down above the letter's bottom edge, and claim only the release. That cancels the click on the row underneath, while a drag passes to the list as usual. I also require the scroll state to be idle at that moment, because claiming the release of a drag would stop the fling that should follow it.

The letter's bottom edge is stored on every draw, so the touch rule follows the push as well. When the pinned letter has slid up to -30, only touches above 30 count as being on it. If the list has no children, the draw method stores 0 and returns, so an empty sheet draws nothing and swallows nothing.

The pinned view is never attached to the window, so I measure and lay it out myself. I give it the full content width exactly, whatever width the layout asks for, so no city name shows beside it. Its height follows its own layout params. It also has to be opaque. If item_city_list_letter has no background I fall back to white, which is probably the sheet's colour, though that and any translucent background still have to be checked on a device. The text is set only when the letter changes, to avoid a fresh text layout on every frame.

The new class casts the letter layout's root to TextView, just as the adapter's comment says binding does, so that comment should mention the second dependency. The comments at the top of the file and on the class describe the behaviour and need the pinned letter too. Nothing public changes. Both address screens get the dialog from DialogUtils and set a listener on it, and that keeps compiling and behaving as it does. The only thing they could notice is that a tap on the pinned letter does not call them.

A UI test should pin down four things. After scrolling into the middle of a group, the letter of that group is drawn at the top. With the next letter row half a letter height from the top, the pinned one is shifted by half its height. A tap on the pinned letter leaves the listener uncalled and the sheet open, while a tap just below it still reports the city there. A drag that starts on the letter moves the list.

@@ -2,13 +2,17 @@
  * Builds a bottom sheet that lists cities under letter headers and reports the tapped city. The
  * constructor flattens the beans into one mixed row list of header strings and beans. The adapter
  * renders that list by checking each row's runtime type. Tapping a city calls the listener, if one
- * is set, and then closes the sheet.
+ * is set, and then closes the sheet. While the list scrolls, the letter of the topmost group stays
+ * pinned over its top edge.
  */
 package app.zalletix.view.customeview.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 /**
  * 城市选择弹框（从底部弹出，占屏高四分之三）：按首字母分组的城市列表，点一个城市回调
  * OnUpdateListener 并关闭。The list is shown in the order given (the callers sort it by initial);
- * a letter row goes before the first city of each initial.
+ * a letter row goes before the first city of each initial, and the letter of the group at the top
+ * of the list stays visible there until the next letter row pushes it out.
  */
 public class CityListDialog extends BaseDialog {
 
@@ -78,6 +83,10 @@
         RecyclerView recyclerView = findViewById(R.id.rv_city_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new CityAdapter());
+        // Needs the layout manager set above, which supplies the layout params of the pinned view.
+        PinnedLetter pinnedLetter = new PinnedLetter(recyclerView);
+        recyclerView.addItemDecoration(pinnedLetter);
+        recyclerView.addOnItemTouchListener(pinnedLetter);
     }
 
     public void setOnUpdateListener(OnUpdateListener listener) {
@@ -101,7 +110,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Both item layouts must have a TextView as their root view, because onBindViewHolder
-            // casts itemView to TextView.
+            // casts itemView to TextView; PinnedLetter casts the letter layout the same way.
             int layout = viewType == TYPE_CITY ? R.layout.item_city_list_city : R.layout.item_city_list_letter;
             View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             // Uses an empty anonymous holder because binding reads the view from itemView and
@@ -138,4 +147,95 @@
             return rows.size();
         }
     }
+
+    /**
+     * Draws the letter of the topmost row's group over the top edge of the list, and keeps a tap on
+     * it from reaching the city row underneath.
+     */
+    private class PinnedLetter extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final TextView letterView;
+        /** Bottom edge of the letter as last drawn, in list coordinates; 0 when nothing is drawn. */
+        private int pinnedBottom;
+        private boolean downOnLetter;
+
+        PinnedLetter(RecyclerView parent) {
+            letterView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_city_list_letter, parent, false);
+            // Without a background the city names would show through the letter.
+            if (letterView.getBackground() == null) {
+                letterView.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View topRow = parent.getChildAt(0);
+            if (topRow == null) {
+                pinnedBottom = 0;
+                return;
+            }
+            String letter = letterFor(parent.getChildAdapterPosition(topRow));
+            if (!TextUtils.equals(letter, letterView.getText())) {
+                letterView.setText(letter);
+            }
+            layoutLetter(parent);
+
+            int height = letterView.getMeasuredHeight();
+            int letterTop = parent.getPaddingTop();
+            // The next letter row pushes the pinned one up as soon as the two would overlap.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (rows.get(parent.getChildAdapterPosition(row)) instanceof String) {
+                    letterTop = Math.min(letterTop, row.getTop() - height);
+                    break;
+                }
+            }
+            pinnedBottom = letterTop + height;
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), letterTop);
+            letterView.draw(canvas);
+            canvas.restore();
+        }
+
+        private String letterFor(int position) {
+            // Row 0 is always a letter, so the walk back always ends on one.
+            while (!(rows.get(position) instanceof String)) {
+                position--;
+            }
+            return (String) rows.get(position);
+        }
+
+        /** The view is never attached to the list, so it has to be measured and laid out here. */
+        private void layoutLetter(RecyclerView parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, letterView.getLayoutParams().height);
+            letterView.measure(widthSpec, heightSpec);
+            letterView.layout(0, 0, letterView.getMeasuredWidth(), letterView.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnLetter = event.getY() < pinnedBottom;
+            }
+            // Claims only the release of a tap: that cancels the click on the hidden row, while a
+            // drag that starts on the letter still scrolls and flings the list.
+            return downOnLetter && action == MotionEvent.ACTION_UP
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
